Many outer layouts include this one, and each outer holder has to find the included container itself before binding it. When that binding fails, the exception names only the missing inner ID, or just the mismatched view classes, so nobody can tell which include is broken.

Let an outer holder bind this layout from its own root and the ID it gives the include. A missing container, a container that is not a RelativeLayout, and a missing inner view should each fail with a message naming that include. Existing bind callers must see the same results and messages as today.

Today `bind` takes one view, looks up the required children inside it, casts that view to `RelativeLayout` and returns the holder. When a child is missing, it resolves the name of that child's ID and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. That is enough for a standalone inflation, where there is only one root. It is thin for an included copy, because `bind` has no idea which outer view it was handed.

A good number of outer holders do exactly this: they pass a child such as `vgridview_layout`, `vlistview_layout` or `vcontent` to `bind`. The inner IDs are the same in every one of them, so the one fact that separates one broken include from another is the container's ID, and the message drops it. The container lookup also stays with each caller, probably with its own null check.

I want an entry point that takes the outer root and the include's ID. I'll call it `bindIncluded`. It finds the container, and if that is a `RelativeLayout` it goes straight on to the shared lookups. Otherwise it throws: a `NullPointerException` in the existing wording when the container is absent, or a `ClassCastException` naming the include and its actual class when the type is wrong. The exception types match what the present code uses for a missing view and for a failed cast.

A tempting shortcut is to leave the callers alone and have `bind` append `rootView.getId()` to its message. That would alter the text every present caller gets, and it would also describe standalone roots as if they were includes. Instead the lookups move into a private `bindViews` that also receives the include's ID, and `bind` passes `View.NO_ID`, which means nothing gets appended. The public signature and message of `bind` stay as they are.

Take an outer layout whose `vgridview_layout` container lacks `vptr_hintbox`. With `bind`, the message ends in `id/vptr_hintbox` and stops there, and that remains so. With `bindIncluded`, the same text is followed by " in included view with ID: " and a name ending in `id/vgridview_layout`. Now suppose the container holds both children but is a `LinearLayout`. `bind` reaches the cast and fails with the runtime's own `ClassCastException`, which knows classes but no IDs. `bindIncluded` stops earlier and says that the view named `id/vgridview_layout` must be a `RelativeLayout`, but is an `android.widget.LinearLayout`.

I resolve the include's name only on the failure paths. `getResourceName` throws for an ID that has no resource entry, such as one assigned at run time, and resolving it up front would break a binding that could otherwise succeed. A failure with such an ID still surfaces as a resource lookup error, just as the existing code would behave for an unnamed ID, and I accept that. The type check comes before the child lookups, so a container that is both the wrong class and incomplete reports its class first. In `bind` the order stays: children first, then the cast.

Two comments need attention along with the code. The one above the lookups speaks only of `bind` being called from an outer binding, and the one above the cast says that outer bindings pass their child in there, which now holds only for those that call `bind` directly. The header should mention the new way in as well. I leave the outer holders as they are, since each can move over separately.

Tests should pin five cases: a successful `bindIncluded` whose `getRoot()` is the container itself, an absent container, a container of the wrong class, a container missing `vptr_hintbox`, and the same incomplete container passed to `bind`, asserting that the old message comes back with no suffix. An outer layout with two includes, only the second of them broken, would show that the message points at the right one.

@@ -3,7 +3,8 @@
  * holders call its bind on an included view, the vcontent or vgridview_layout child. bind requires
  * two views inside the given root: vptr_hint_loading and vptr_hintbox. It returns a holder only
  * when both exist and the root is a RelativeLayout. Otherwise it throws, and that failure
- * propagates up through the outer binding's bind.
+ * propagates up through the outer binding's bind. bindIncluded takes the outer root and the ID of
+ * the included view instead, finds that view itself, and names it when binding fails.
  */
 package com.galsaza.databinding;
 
@@ -51,8 +52,34 @@
     }
 
     public static FragXmlyPagesearchBaseBinding bind(View rootView) {
+        return bindViews(rootView, View.NO_ID);
+    }
+
+    /**
+     * Binds this layout where an outer layout includes it. Failures name the included view, so an
+     * outer layout with several includes shows which one is broken.
+     *
+     * @param outerRoot root of the outer layout, searched for the included view
+     * @param includeId ID that the outer layout gives the included view
+     */
+    public static FragXmlyPagesearchBaseBinding bindIncluded(View outerRoot, int includeId) {
+        View included = outerRoot.findViewById(includeId);
+        if (included instanceof RelativeLayout) {
+            return bindViews(included, includeId);
+        }
+        // Resolve the name only on failure: an ID assigned at run time has none.
+        String includeName = outerRoot.getResources().getResourceName(includeId);
+        if (included == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(includeName));
+        }
+        throw new ClassCastException("Included view with ID: " + includeName
+                + " must be a RelativeLayout, but is " + included.getClass().getName());
+    }
+
+    // includeId only adds the included view to the failure message. NO_ID leaves it out.
+    private static FragXmlyPagesearchBaseBinding bindViews(View rootView, int includeId) {
         int id;
-        // When bind is called from an outer binding, rootView is the included container, so these
+        // When an outer binding is the caller, rootView is the included container, so these
         // lookups search only that subtree.
         missingId: {
             id = R.id.vptr_hint_loading;
@@ -67,12 +94,18 @@
                 break missingId;
             }
 
-            // Outer bindings pass their child view in here, so that child, not just a standalone
-            // root, must be a RelativeLayout.
+            // bindIncluded has already checked this type. Outer bindings that call bind pass their
+            // child view in unchecked, so that child, not just a standalone root, must be a
+            // RelativeLayout.
             return new FragXmlyPagesearchBaseBinding((RelativeLayout) rootView, vptrHintLoading,
                     vptrHintbox);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (includeId != View.NO_ID) {
+            message += " in included view with ID: "
+                    + rootView.getResources().getResourceName(includeId);
+        }
+        throw new NullPointerException(message);
     }
 }
